A failed-to-show event can vanish before it reaches the wrapper. When the transaction carries no error, handling it throws a NullPointerException instead of notifying the callback, and when the error cannot be read, the exception escapes with the callback never told. The error is not even handed on, so its state should not decide whether the failure is reported. A present callback should hear of every failed show exactly once. A missing error should count as a normal failure, including for direct calls to onContentFailedToShow, while an unreadable one should still raise its exception to the sender.

The failed event arrives as code 1 in P3. The present branch reads an AdErrorParcel with vb_2.a, calls vb_2.b on the same parcel, and only then calls onContentFailedToShow. That method checks that callback is set, calls error.getClass() and finally calls callback.v(). So three things have to succeed before the wrapper learns that the show failed, and none of them contributes anything to what the wrapper receives, because v() takes no arguments.

The clearest fault is the getClass() call. Its only effect is to throw when error is null, and it sits directly in front of the one call that matters. Take a code 1 transaction whose error is absent, with a callback present. Assuming vb_2.a gives back null for that, which is probable for a nullable parcelable, the present lines throw a NullPointerException, v() is never called, and reply.writeNoException() is not reached. With the new lines, v() is called once, the reply is acknowledged and P3 returns true.

The second fault has the same shape one step earlier. If vb_2.a throws on a damaged error, or vb_2.b objects to what is left in the parcel, the exception leaves P3 before onContentFailedToShow is entered. I infer from its position that vb_2.b is a check on the remaining data; the argument does not depend on that, only on the fact that anything thrown there skips the event today. The transaction code alone already says that the show failed, so the payload should not be able to suppress that.

This matters because a failed show is an outcome that somebody is probably waiting on. A wrapper that is never told can leave its owner holding on for an ad that will not appear. Losing the detail of an error is tolerable, since it is discarded here anyway, but losing the event is not.

For the null case I simply drop the getClass() call. Returning early on a null error would avoid the exception but still swallow the failure, which is the actual defect. Inventing a placeholder AdErrorParcel would be worse: it would need contents that nobody reads. What remains in onContentFailedToShow is the existing check on callback followed by v(), and the comment there now says that error may be null and why.

For the unreadable case I move the reading into a small private method, dispatchFailedToShow, which starts with a null error, reads inside a try block and reports from the finally block. I considered catching the exception and acknowledging the transaction as if all were well, but that would hide a broken message from its sender and change which exceptions come out of P3. I also considered calling v() before touching the parcel, but that would reverse the order of reading and reporting for healthy transactions and bypass the interface method. With finally, the event goes out and the original exception carries on as before.

As a second example, suppose vb_2.a throws a runtime exception on a corrupt error. At present that exception leaves P3 and v() is called zero times. With the new lines, v() is called once with the error still null inside the adapter, and then the same exception leaves P3, so writeNoException() is still not reached. If the read succeeds and vb_2.b is the one that throws, the error that was read is passed to onContentFailedToShow, and the exception continues in the same way.

There are a few edges to keep in mind. A well-formed error behaves as it does today: read, vb_2.b, one v(), acknowledgement. A null callback still drops the event quietly, whatever the error looks like, because the check on callback stays in front of v(). The finally block runs once per transaction, so no path reports twice. If v() itself throws while a read exception is in flight, its exception replaces the earlier one; I accept that, since a failing callback already throws out of P3 today. The direct call onContentFailedToShow(null) with a callback present changes from throwing to notifying, which is the result the task wants.

The documentation has to follow. The opening comment speaks of the event coming after the error is read, which is no longer strictly so, and the old comment beside getClass() describes the exception that goes away. I also state the rule on the class, on the callback field and on P3, so that nobody later puts a check on the error back in front of v(). The codes themselves keep their present meanings.

Tests should drive P3 with code 1 and count calls to v(). One case has a valid error, one has an absent error and expects one call plus a true result, and one has an unreadable error and expects one call plus the propagated exception. A null callback with a null error should stay silent, and calling onContentFailedToShow(null) directly should give exactly one v(). The exact form of an absent error in the parcel depends on vb_2.a, so that still has to be checked when the test data is built.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming full-screen content transactions into calls on a q_2 callback. P3 maps code 1 to
- * a failed-to-show event after reading an AdErrorParcel, code 2 to dismissal and code 3 to
- * showing, and each reaches q_2 through a null-guarded method. Codes 4 and 5 are acknowledged with
- * no action, and P3 never calls onImpression or onClicked.
+ * a failed-to-show event after trying to read an AdErrorParcel, code 2 to dismissal and code 3 to
+ * showing, and each reaches q_2 through a null-guarded method. The failed event is delivered even
+ * when its error is absent or cannot be read. Codes 4 and 5 are acknowledged with no action, and
+ * P3 never calls onImpression or onClicked.
  */
 package ads2;
 
@@ -16,11 +17,15 @@
 /**
  * Adapter that implements IFullScreenContentCallback interface.
  * Bridges Google's full-screen ad callbacks to a wrapper provided by mediation adapters.
+ *
+ * <p>The wrapper is told only that a show failed, not why. The state of the error that comes with
+ * a failed event therefore never decides whether the event is delivered.
  */
 public final class FullScreenCallbackAdapter extends ub_2 implements IFullScreenContentCallback {
 
     /**
-     * May be null, in which case every dismissed, showed and failed event is dropped.
+     * May be null, in which case every dismissed, showed and failed event is dropped. When it is
+     * set, a failed event is passed on whether or not it carries a usable error.
      */
     public final q_2 callback;
 
@@ -29,13 +34,17 @@
         this.callback = wrapper;
     }
 
+    /**
+     * Dispatches one transaction to the matching event method.
+     *
+     * <p>For code 1 an exception raised while reading the error still leaves this method, but only
+     * after the failure has been reported to the callback.
+     */
     @Override
     public final boolean P3(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1:
-                AdErrorParcel error = (AdErrorParcel) vb_2.a(data, AdErrorParcel.CREATOR);
-                vb_2.b(data);
-                onContentFailedToShow(error);
+                dispatchFailedToShow(data);
                 reply.writeNoException();
                 break;
             case 2:
@@ -57,6 +66,22 @@
         }
         
         return true;
+    }
+
+    /**
+     * Reads the error of a failed-to-show transaction and reports the failure exactly once.
+     * The transaction code alone says that the show failed, so the report is made even if the
+     * error cannot be read. The reading exception then continues to the sender.
+     */
+    private void dispatchFailedToShow(Parcel data) {
+        AdErrorParcel error = null;
+        try {
+            error = (AdErrorParcel) vb_2.a(data, AdErrorParcel.CREATOR);
+            vb_2.b(data);
+        } finally {
+            // error is still null here if reading it failed.
+            onContentFailedToShow(error);
+        }
     }
 
     @Override
@@ -83,12 +108,16 @@
         // No-op
     }
 
+    /**
+     * Reports a failed show to the callback.
+     *
+     * @param error the reason for the failure, or null if none was sent or it could not be read
+     */
     @Override
     public final void onContentFailedToShow(AdErrorParcel error) {
         if (callback != null) {
-            // Throws NullPointerException for a null error when a callback is present. The error
-            // itself is not passed on, because v() takes no arguments.
-            error.getClass();
+            // The error is not passed on, because v() takes no arguments, so a null error is
+            // reported like any other.
             callback.v();
         }
     }
